The startup callback that loads the map-search filters and then opens the search screen is hard to follow. Fetching the criteria, falling back to no filters, warning about missing defaults and building the navigation intent all sit inline, several levels deep, and one result branch does nothing. The "show an alert, then close the screen" dialog is also written out twice in this activity in two styles. Make each step readable on its own and keep the alert behaviour in one place. Messages, order, threads and the data handed to the search screen must stay exactly as they are.

The body of the defaults observer does four jobs in one run of nested code. It asks for the "MapSearch" criteria, turns the result into a map, checks that the app defaults exist, and then either shows an alert or opens RSearchActivity. All of this sits inside a launch inside an observer lambda, so the lines start far to the right and the actual sequence of steps is hard to see. Nothing in it is wrong as far as I can tell; the cost is in reading it and in changing it safely.

The part that turns the result into a map is more roundabout than it needs to be. A mutable filtersData starts as emptyMap(), a Result.Success replaces it with result.data, and a Result.Error enters a branch that holds only a comment. That last branch has no effect, because the variable is already empty. The real rule is simply success data or nothing, and a single expression states that without a var and without a branch that looks like unfinished error handling.

The second weakness is repetition. The missing-defaults case and the unsupported-device case in checkPlayServices both call DialogHelper.showAlert with this activity, a message and a listener whose only action is finish(). One names its lambda parameters with underscores, the other spells out a DialogInterface and an Int it never uses. Only the message differs in meaning, so the message should be the only thing each place supplies.

I want three small private functions: one that returns the map-search filters, one that opens the search screen with a given map, and one that shows an alert and finishes. The observer then reads as load, check, open. I considered moving the whole main-thread block, defaults check included, into one function, but that would hide the early exit and just relocate the nesting. Keeping the hasAppDefaults check and return@withContext where they are leaves the decision visible at the point where it matters.

The filter loader has to be a suspend function. The present getFilters.invoke call runs inside a coroutine and is probably suspending itself, so a plain function would most likely not compile. It does no dispatcher switching: it is called from the same launch on Dispatchers.IO and so runs the request where it runs today. The function that opens the search screen is an ordinary one, called from inside withContext(Dispatchers.Main), so the intent is still built and started on the main thread.

Take a success whose data is a map with a single entry under "beds". Today filtersData begins empty, the first branch assigns that map, and it ends up wrapped in UIFiltersData under EXTRA_FILTERS_DATA. With the loader, the same type test passes, result.data is returned directly, and the same map reaches the same extra. For a Result.Error, today's variable stays at emptyMap() through the do-nothing branch; the new expression takes its else side and returns emptyMap(). Any result that is neither type also gives an empty map both before and after.

With the defaults missing, the order matters. Today the filter request completes first, then the error is logged, the alert appears, and the early return skips navigation. That stays: the loader is still called ahead of the main-thread block, and only the alert call itself becomes shorter. The text about the connection settings is passed through character for character, as is the Google Play Services text in the other case. In checkPlayServices the method still goes on to return false after the dialog is shown.

Inside the navigation step I keep every statement, in the same order. The recently viewed list is reset before the intent is created. The StringHelper.isStringValid call discards its result and looks pointless, but I cannot rule out an effect from these lines alone, so it moves along unchanged; dropping it would be a separate decision. The comments that explain the reset and the extra travel with the code they describe, in shorter form.

Once the shared alert function uses underscores for its listener parameters, the explicit DialogInterface type in checkPlayServices goes away, and the import that served it has no remaining purpose, so it goes too. The new functions are private, so nothing outside gains or loses an entry point. UniversalActivity starts this screen through an Intent on the class, which is unaffected. One thing to check when compiling is that the base activity has no member with the same names and signatures.

A test should pin the outcomes, not the new functions. A successful result should start RSearchActivity with the returned map in the extra, and an error should start it with an empty one. Missing defaults should show the existing connection message and start nothing, and pressing the alert's button should finish the activity. It is also worth asserting that the recently viewed list is empty after navigation and is left alone when the defaults are missing, since that separation depends on the early return staying put.

@@ -10,7 +10,6 @@
 
 import android.content.BroadcastReceiver
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
@@ -193,45 +192,19 @@
                     defaultViewModel?.getDefaultsLiveData(this@DefaultActivity)
                         ?.reObserve(this@DefaultActivity) {
                             lifecycleScope.launch(Dispatchers.IO) {
-                                // This asks for the "MapSearch" criteria and passes a fresh,
-                                // empty, ordered map as the second argument.
-                                val result = getFilters.invoke(
-                                    GetFiltersCriteriaQueryRequest("MapSearch"),
-                                    LinkedHashMap<String, FilterOption>()
-                                )
-
-                                // Starts empty, so an error or any other non-success result still
-                                // reaches RSearchActivity, just with no filters.
-                                var filtersData: Map<String, FilterOption> = emptyMap()
-                                if (result is Result.Success<Map<String, FilterOption>>) {
-                                    filtersData = result.data
-                                } else if (result is Result.Error) {
-                                    // on error the filters stay empty
-                                }
+                                val filtersData = loadMapSearchFilters()
                                 withContext(Dispatchers.Main) {
                                     // This is checked only after the filter request finishes. If
                                     // the defaults are missing, the alert's button finishes the
                                     // activity, and return@withContext skips the navigation below.
                                     if (!AppDefaults.getInstance().hasAppDefaults()) {
                                         VPLog.e(_TAG, "AppDefaults are not init")
-                                        DialogHelper.showAlert(
-                                            this@DefaultActivity,
-                                            "Could not connect to the internet. Please verify your phones connection settings and re-try the application.",
-                                            { _, _ ->
-                                                finish()
-                                            })
+                                        showAlertAndFinish(
+                                            "Could not connect to the internet. Please verify your phones connection settings and re-try the application."
+                                        )
                                         return@withContext
                                     }
-                                    // Clears the recently viewed list before the search screen
-                                    // opens.
-                                    DataManager.getInstance().recentlyViewed = arrayListOf()
-                                    StringHelper.isStringValid(DataManager.getInstance().searchNotificationId)
-                                    val intent = Intent(this@DefaultActivity, RSearchActivity::class.java)
-                                    // The map is wrapped in UIFiltersData so it can travel as an
-                                    // intent extra that RSearchActivity reads under
-                                    // EXTRA_FILTERS_DATA.
-                                    intent.putExtra(RSearchActivity.EXTRA_FILTERS_DATA, UIFiltersData(filtersData))
-                                    startActivity(intent)
+                                    openSearchScreen(filtersData)
                                 }
 
                             }
@@ -251,6 +224,32 @@
         mRegistrationBroadcastReceiver?.let {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(it)
         }
+    }
+
+    /**
+     * Asks for the "MapSearch" criteria, passing a fresh, empty, ordered map as the second
+     * argument. Any result other than success gives an empty map, which means no filters.
+     */
+    private suspend fun loadMapSearchFilters(): Map<String, FilterOption> {
+        val result = getFilters.invoke(
+            GetFiltersCriteriaQueryRequest("MapSearch"),
+            LinkedHashMap<String, FilterOption>()
+        )
+        return if (result is Result.Success<Map<String, FilterOption>>) result.data else emptyMap()
+    }
+
+    private fun openSearchScreen(filtersData: Map<String, FilterOption>) {
+        // Clears the recently viewed list before the search screen opens.
+        DataManager.getInstance().recentlyViewed = arrayListOf()
+        StringHelper.isStringValid(DataManager.getInstance().searchNotificationId)
+        val intent = Intent(this, RSearchActivity::class.java)
+        // RSearchActivity reads the wrapped map under EXTRA_FILTERS_DATA.
+        intent.putExtra(RSearchActivity.EXTRA_FILTERS_DATA, UIFiltersData(filtersData))
+        startActivity(intent)
+    }
+
+    private fun showAlertAndFinish(message: String) {
+        DialogHelper.showAlert(this, message, { _, _ -> finish() })
     }
 
     private fun checkPlayServices(): Boolean {
@@ -263,10 +262,7 @@
                     .show()
             } else {
                 VPLog.i(_TAG, "This device is not supported.")
-                DialogHelper.showAlert(
-                    this,
-                    "Google Play Services is required to use this App.",
-                    { dialog: DialogInterface?, which: Int -> finish() })
+                showAlertAndFinish("Google Play Services is required to use this App.")
             }
             return false
         }
